When a notification arrives with a "categoryId" but its article is not stored on the device, or the notification carries no article at all, the tablet main page ignores the category and stays on "alaune". The user lands on the wrong screen. The page should open the category the notification names whenever it cannot open a specific article, while keeping the current article behaviour.

Today onCreate shows "alaune" through fragmentChoser and then reads the "articleId" extra. It looks at "categoryId" only inside the branch where `Article.find` returned at least one row. There it maps the category's server id to a local `Category` and turns its local id into a `MenuItem.MenuItemGroup` through `values()[id - 1]`. So the category is used only to label the article pager. If the article has not been synced yet, or the sender put only a category in the notification, that information is thrown away and the user sees the front page.

I want to open the category screen in those two cases. The cleanest way is to resolve "categoryId" into a group once, at the start. I will move the existing lookup into a small private helper that returns the group or null. The article branch then uses that value as before, setting `currentGroupe` before creating `FragmentTabArticlesViewPager`. The fallback case uses it too. I keep the exact query (`"server_id = ?"` with the trimmed id) and the same `values()[getId().intValue() - 1]` mapping, so the article path resolves the same group it does now.

For the fallback I call `fragmentChoser(group)`. That is the same entry point the activity already uses to show "alaune", and it is probably what the drawer uses too. So it should set `currentGroupe`, the menu item and the banner title the usual way. Building the category fragment by hand with `changeFragment` would mean repeating whatever fragmentChoser does per group. The crash path needs `viewModel.setCategory` only because it bypasses fragmentChoser. A flag records whether the article pager was opened, and the fallback runs only when it was not and a group was found. One side effect: the category query now runs even when no article is found, or when there is no "articleId" at all. It is a single local lookup, so that is acceptable.

Edge cases: a null "categoryId" resolves to null without querying, and an unknown server id returns an empty list and so null. In both cases the screen stays on "alaune" as today. A notification with an article that is stored behaves exactly as before. The crash extras are still handled afterwards, so a crash report still ends on the contact form, as it does now. A recreated activity still returns early before any of this runs. I also update the class comment to describe the new fallback, because it currently documents only the article case.

Example: extras "categoryId" = "12" with no "articleId", where the stored category with server_id 12 has local id 3. Today the user sees "alaune". With the change the helper yields `values()[2]` and fragmentChoser opens that group. With "articleId" = "999" that is not stored and the same category, the result today is again "alaune", and after the change it is the same `values()[2]` screen. A test should cover both of these, plus a stored article, which must still open the pager with `currentGroupe` set to the mapped group.

@@ -17,6 +17,7 @@
 /**
  * Tablet main page: the drawer menu, the top banner and the category screens, opening on
  * "alaune". Extras "categoryId" + "articleId" (a notification) open that stored article on top;
+ * when the article is not stored, or no "articleId" is given, "categoryId" alone opens that category;
  * "crashContent" + "crashSubject" open the contact form prefilled with a crash report.
  */
 public class MainPageTabActivity extends BaseTabActivity {
@@ -35,22 +36,24 @@
             return;
         fragmentChoser(MenuItem.MenuItemGroup.alaune);
 
+        // The notification names the category by its server id.
+        MenuItem.MenuItemGroup notifiedGroup = findGroupByServerId(getIntent().getStringExtra("categoryId"));
+        boolean articleOpened = false;
         String articleId = getIntent().getStringExtra("articleId");
         if (articleId != null && !articleId.isEmpty()) {
             List<Article> articles = Article.find(Article.class, "sid = ?", articleId.trim());
             if (articles.size() != 0) {
-                // The notification names the category by its server id.
-                String categoryId = getIntent().getStringExtra("categoryId");
-                if (categoryId != null) {
-                    List<Category> categories = Category.find(Category.class, "server_id = ?", categoryId.trim());
-                    if (categories.size() != 0)
-                        currentGroupe = MenuItem.MenuItemGroup.values()[categories.get(0).getId().intValue() - 1];
-                }
+                if (notifiedGroup != null)
+                    currentGroupe = notifiedGroup;
                 FragmentTabArticlesViewPager fragment = FragmentTabArticlesViewPager.createInstance(currentGroupe, articles, 0);
                 fragment.setMenuItem(currentMenuItem);
                 changeFragment(fragment);
+                articleOpened = true;
             }
         }
+        // No stored article to show: open the notified category instead of staying on "alaune".
+        if (!articleOpened && notifiedGroup != null)
+            fragmentChoser(notifiedGroup);
 
         String crashContent = getIntent().getStringExtra("crashContent");
         String crashSubject = getIntent().getStringExtra("crashSubject");
@@ -62,4 +65,17 @@
             changeFragment(fragment);
         }
     }
+
+    /**
+     * Maps a category server id to its menu group, or null when the id is missing or no stored
+     * category carries it.
+     */
+    private MenuItem.MenuItemGroup findGroupByServerId(String categoryId) {
+        if (categoryId == null)
+            return null;
+        List<Category> categories = Category.find(Category.class, "server_id = ?", categoryId.trim());
+        if (categories.size() == 0)
+            return null;
+        return MenuItem.MenuItemGroup.values()[categories.get(0).getId().intValue() - 1];
+    }
 }
